In PaymentOverlapDialog, holding the back key reports the answer over and over: every repeated key event calls OK or Cancel on the callback again, although the user has made one choice. The answer is also sent as soon as the key goes down, so it goes out even if the system then cancels the press. One back press should give exactly one answer, sent when the key is released. A cancelled press, or one begun before the dialog opened, should send nothing and record no daily-permission acknowledgement. Which type reports OK and which reports Cancel must stay as it is.

The key listener does all its back handling inside the ACTION_DOWN branch. When the key code is KEYCODE_BACK, it calls handleDailyPermissionGotIt, then callback?.OK() for DAILY_PERMISSION or callback?.Cancel() for any other type. It never looks at event.repeatCount. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each of those events passes the same test and sends the answer again.

The second weakness is the moment of reporting. The platform's Dialog closes on back when the key is released, and only if it saw the initial down event and the release is not cancelled. The listener answers on the way down, before any of that is settled. If the up event carries the cancelled flag, the callback already has its answer while the dialog is still open, and the user can then give a different answer.

Take PACKAGE_OVERLAP with back held long enough for a down event at repeat count 0, two more at counts 1 and 2, and then a normal release. Today the callback receives Cancel three times, and the release adds nothing because ACTION_UP is ignored. With the new logic, the first event only marks the press as started, the two repeats change nothing, and the release sends a single Cancel. For DAILY_PERMISSION the same sequence gives one OK instead of three, and the acknowledgement is recorded once instead of three times.

The smallest remedy would be a repeatCount == 0 test beside the key code check. It stops the repeats, but a cancelled press would still be answered at key down. I therefore prefer to report on release, because that is also when the dialog decides whether to close. The answer and the closing then follow the same condition.

I also considered an "already answered" flag that silences every later report. It would go wrong whenever the dialog stays open after back: the user could choose yes and the callback would hear nothing. Overriding onCancel would fit the platform's own rule, but it would also report cancellations that have nothing to do with the back key, and the present listener does not report those. Remembering only whether a back press has started avoids both problems, since the flag is cleared at every release and never outlives one press.

So backPressStarted becomes true only on a down event with repeat count 0. On ACTION_UP, trackBackPress works out whether the press completed, clears the flag, and only then calls reportBackPress. Clearing first means the state is already clean if the callback does something that sends control back into this dialog. The order inside the report stays as it is now: the acknowledgement comes first, then OK or Cancel according to type.

A press that begins on the previous screen needs the same care. If the dialog opens while back is still held, the first event it sees may be a down with repeat count 4. Today that is enough to send an answer the user never meant for this notice. Under the new rule the flag stays false, so neither that repeat nor the release that follows reports anything. This agrees with the platform, which does not close the dialog for a press it did not see begin.

The listener's return values do not need to change. The GeneralUtils.isThrowKeyCode check stays inside the ACTION_DOWN branch and can still return true there, while every ACTION_UP still returns false, so the dialog gets the release after the report and can close itself. One thing still has to be checked: if isThrowKeyCode consumes back, the platform dialog never sees the initial down and will not close on its own. That would be equally true today, and because the flag is per press, later answers still get through.

For callers, the visible difference is timing: OK or Cancel from the back key now arrives on release instead of on press. PaymentFragment_new starts payByQr from OK only for PACKAGE_OVERLAP, and back reports Cancel for that type, so back still does not start a payment there. Any code that simulates back with a down event alone would no longer get an answer, and it would have to send the matching up event as well. The comment on the listener describes the old timing, so it has to be rewritten too.

Tests should pin down the sequences rather than single events. A down, two repeats and an up should give one Cancel for PACKAGE_OVERLAP and one OK for DAILY_PERMISSION, with nothing reported before the up. A down followed by a cancelled up should give no call at all, and a complete press after it should give exactly one. A repeat with a non-zero count followed by an up, with no initial down, should also stay silent.

@@ -5,7 +5,8 @@
  * type and wires both buttons and the back key to an IsVipAlertDialog.CallBack set through
  * setRequestCallback. For the daily-permission type, acknowledging the notice also records a
  * preference through PreferencesUtils. For PACKAGE_INCREMENTAL the two buttons report swapped
- * results, so each label still matches the result it sends.
+ * results, so each label still matches the result it sends. A back press reports one result, when
+ * the key is released.
  */
 package com.my.app.fragment.payment.paymentDialog
 
@@ -66,25 +67,24 @@
     private var callback: IsVipAlertDialog.CallBack? = null
     private var paymentMessage: String? = null
     /**
+     * True between the initial ACTION_DOWN of a back press in this dialog and its ACTION_UP.
+     */
+    private var backPressStarted = false
+    /**
      * Holds DAILY_PERMISSION until onCreate reads the real type from the arguments.
      */
     private var type = DAILY_PERMISSION
 
     /**
-     * Only ACTION_DOWN events are handled, and every ACTION_UP returns false. Back records the
-     * daily-permission acknowledgement, then reports OK for DAILY_PERMISSION and Cancel for every
-     * other type. The listener never calls dismiss itself.
+     * Back events are passed to trackBackPress, which reports a completed press on its ACTION_UP.
+     * Only ACTION_DOWN events can be consumed, and every ACTION_UP returns false, so the dialog
+     * still gets the release of the back key. The listener never calls dismiss itself.
      */
     private val keyEventListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            trackBackPress(event)
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                handleDailyPermissionGotIt()
-                if (type == DAILY_PERMISSION) {
-                    callback?.OK()
-                } else {
-                    callback?.Cancel()
-                }
-            }
             // consume keys that should not reach the dialog
             if (GeneralUtils.isThrowKeyCode(keyCode, event)) {
                 // Returning true stops the dialog's default handling of this key.
@@ -96,6 +96,28 @@
 
     fun isPackageDailyPermission(): Boolean {
         return type == DAILY_PERMISSION
+    }
+
+    /**
+     * Reports a back press once, when the key is released. A cancelled press, or one that began
+     * before this dialog received keys, reports nothing.
+     */
+    private fun trackBackPress(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN with a rising count; only count 0 is a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    reportBackPress()
+                }
+            }
+        }
     }
 
     fun setRequestCallback(callback: IsVipAlertDialog.CallBack?) {
@@ -259,6 +281,19 @@
         }
     }
 
+    /**
+     * Records the daily-permission acknowledgement, then reports OK for DAILY_PERMISSION and
+     * Cancel for every other type.
+     */
+    private fun reportBackPress() {
+        handleDailyPermissionGotIt()
+        if (type == DAILY_PERMISSION) {
+            callback?.OK()
+        } else {
+            callback?.Cancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
